The HTTP client can only send GET and POST requests. Backends that update a resource with PUT or PATCH, or remove one with DELETE, cannot be reached through it, so callers have to misuse POST or build their own OkHttp requests. Those ad hoc requests lose the shared client, the auth_token cookie handling and the callback and JSON parsing behaviour. Please add PUT, PATCH and DELETE requests that behave like the existing ones: the same URL check, cookie, timeouts and callback handling. PUT and PATCH should send a JSON body like post, and DELETE should take query parameters like get.

The class exposes two ways of sending a request, get and post. Both funnel into buildRequest, and both hand the result to getCallBack. Neither one chooses an HTTP method explicitly. get relies on Request.Builder defaulting to GET when nothing else is set, which its own doc comment says. post relies on buildRequest calling builder.post(body) whenever the body is non-null. So the method is implied by whether a body exists, and that rule can only express two verbs. There is no way to ask for PUT, PATCH or DELETE, even though a JSON client of this kind is very likely to talk to endpoints that use them.

What I want is three more public entry points, put, patch and delete, that look and behave exactly like the two that exist. A caller should not have to learn anything new. The URL check, the optional auth_token cookie, the 10-second timeouts from the shared OkHttpClient, and the callback semantics (parse only a 200 body, a null entity otherwise, JsonSyntaxException to notifyError) should all stay the same. That last part comes for free, because getCallBack does not care which method produced the response.

The cause is the body-implies-method rule in buildRequest, so that is where the real change goes. I give buildRequest an explicit method parameter and replace the conditional builder.post(body) with builder.method(method, body). OkHttp's Request.Builder.method accepts a null body for GET and DELETE and requires a non-null body for POST, PUT and PATCH. Every caller I am adding or adjusting passes a body exactly when the method needs one, so none of those checks will trip. get passes "GET" with a null body, which gives the same request the default produced before. post passes "POST" with the JSON body it already builds, which is what builder.post(body) did. The two existing methods therefore send byte-for-byte the same requests as today.

One alternative the code suggests is to keep the implicit rule and bolt on extra branches: call builder.put or builder.delete from inside get and post based on some flag. That turns a clean "one public method per verb" API into flags on methods whose names then lie. It also leaves buildRequest guessing. Passing the method in makes buildRequest honest and keeps the number of code paths down to one line. Another option is a single public send(method, …) entry point. But callers already use named methods, and the JSON-body versus query-params split maps neatly onto which verbs carry a body. So named methods fit the existing shape better. I keep the method strings in private constants next to JSON so the five spellings live in one place. They are private, so nothing outside the class depends on them.

The shape of each new method follows the existing pair. put and patch take (url, obj, token, callBack) like post: they serialize obj with Gson into a JSON RequestBody and pass no params. delete takes (url, params, token, callBack) like get: it passes the params map through generateParams into the query string and sends no body. I considered giving DELETE a JSON body, since OkHttp permits one. But many servers and proxies ignore or reject DELETE bodies, and the query-string form matches how get already addresses resources. So delete mirrors get.

The empty-URL guard is copied exactly as it stands in get and post. When a callback is given, an empty URL is reported through notifyError as an IllegalArgumentException("Url is empty.") and the method returns without sending. When no callback is given, the guard falls through and buildRequest is reached with an empty URL, so builder.url throws synchronously. That is today's behaviour for get and post. I keep the new methods consistent with it rather than quietly giving them different semantics. Tightening the guard for all five would be a separate decision.

To make the examples concrete, take put called with an absolute item URL, an object whose only field is id=3, and a token "abc". Under the present lines no such call exists. The closest a caller can do is post, which sends a POST with body {"id":3} and header Cookie: auth_token=abc, and a server expecting PUT would likely answer 405. Under the new lines, put sends method PUT, the same body {"id":3} with content type application/json; charset=utf-8, and the same cookie. A 200 reply is parsed into the callback's response type as before.

For delete, take the same URL with params {force=true, reason=null} and no token. generateParams drops the null value and builds "&force=true", which becomes "?force=true". So the request goes to the URL with "?force=true" appended, with method DELETE, no body and no Cookie header. Today the only way to send those query params is get, which would issue a GET and not delete anything.

patch is the same as put apart from the method string. It exists because partial updates are common enough in JSON APIs that leaving it out would send callers back to hand-built requests. Because OkHttp requires a body for PATCH, it is important that patch always builds one. It does, even when obj is null: gson.toJson(null) yields "null", the same thing post already sends in that case.

Several comments become false and need mending. The header comment lists only get and post, and it says the JSON body is "for post". It now has to name all five methods and say the body is used for post, put and patch. get's doc says it sends a GET "because buildRequest adds no body and Request.Builder defaults to GET". That reasoning no longer holds, so the doc should say the method is GET with the params as query string and no body. post's doc says "the non-null body makes buildRequest issue a POST". That should now say it is sent as a POST. Inside buildRequest, the comment about appending the query to a URL that carries none of its own stays true and stays put. I add a short note where builder.method is called about which verbs carry a body.

Nothing outside this class needs to change. The public signatures of get and post are untouched, getInstance and the JSON constant stay as they are, and buildRequest is private. I found no other code referring to these members, but since buildRequest is private, its new parameter cannot break anything outside the class regardless.

Edge cases worth thinking through: a null params map for delete behaves like get with null params, so the URL is used as is. An empty map, or one whose values are all null, adds nothing to the URL, exactly as the existing comment says. A null or empty token leaves out the Cookie header for every verb, because that check in buildRequest is shared. The response path is shared too. A 204 from a DELETE, which is a common reply, reaches notifyResponse with status 204 and a null entity, because only 200 is parsed. The existing comment already warns callers to check the code before using the entity, and that applies to the new verbs unchanged.

A test with a mock web server should pin down, for each of the five methods, the request line's method, the presence and content of the body (absent for GET and DELETE, the Gson JSON for POST, PUT and PATCH), the query string built from params for GET and DELETE, and the Cookie header when a token is given. It should also assert that get and post produce exactly the requests they produced before. Finally, it should check that an empty URL with a callback yields a single notifyError with IllegalArgumentException for put, patch and delete and sends nothing.

@@ -1,9 +1,10 @@
 /*
  * Sends asynchronous JSON HTTP requests through one shared OkHttpClient with 10-second connect and
- * read timeouts. get and post check the URL, build a request through buildRequest (query string
- * from generateParams, optional auth_token cookie, JSON body for post) and enqueue it. getCallBack
- * turns the OkHttp result into HttpClientCallback calls, parsing a 200 body with Gson into the
- * callback's response type. Results arrive on OkHttp's worker threads, not on the caller's thread.
+ * read timeouts. get, post, put, patch and delete check the URL, build a request through
+ * buildRequest (HTTP method, query string from generateParams, optional auth_token cookie, JSON
+ * body for post, put and patch) and enqueue it. getCallBack turns the OkHttp result into
+ * HttpClientCallback calls, parsing a 200 body with Gson into the callback's response type.
+ * Results arrive on OkHttp's worker threads, not on the caller's thread.
  */
 package com.daltedex.colibrow.sharekits.httputils;
 
@@ -28,6 +29,12 @@
 
     public static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
 
+    private static final String METHOD_GET = "GET";
+    private static final String METHOD_POST = "POST";
+    private static final String METHOD_PUT = "PUT";
+    private static final String METHOD_PATCH = "PATCH";
+    private static final String METHOD_DELETE = "DELETE";
+
     private static HttpClient sInst;
     private OkHttpClient mClient;
 
@@ -50,9 +57,8 @@
     }
 
     /**
-     * Sends a GET, because buildRequest adds no body and Request.Builder defaults to GET. When a
-     * callback is given, an empty URL is reported to it as IllegalArgumentException and nothing is
-     * sent.
+     * Sends a GET with params as the query string and no body. When a callback is given, an empty
+     * URL is reported to it as IllegalArgumentException and nothing is sent.
      */
     public void get(String url, Map<String, Object> params, String token, HttpClientCallback callBack) {
         if (TextUtils.isEmpty(url)) {
@@ -61,14 +67,14 @@
                 return;
             }
         }
-        Request request = buildRequest(url, params, null, token);
+        Request request = buildRequest(METHOD_GET, url, params, null, token);
         Call call = mClient.newCall(request);
         call.enqueue(getCallBack(callBack));
     }
 
     /**
      * Gson serializes obj into the body, e.g. an object with the field id=3 becomes {"id":3}. The
-     * non-null body makes buildRequest issue a POST.
+     * request is sent as a POST.
      */
     public void post(String url, Object obj, String token, HttpClientCallback callBack) {
         if (TextUtils.isEmpty(url)) {
@@ -79,12 +85,65 @@
         }
         Gson gson = new Gson();
         String json = gson.toJson(obj);
-        Request request = buildRequest(url, null, RequestBody.create(JSON, json), token);
-        Call call = mClient.newCall(request);
-        call.enqueue(getCallBack(callBack));
-    }
-
-    private Request buildRequest(String url, Map<String, Object> params, RequestBody body, String token) {
+        Request request = buildRequest(METHOD_POST, url, null, RequestBody.create(JSON, json), token);
+        Call call = mClient.newCall(request);
+        call.enqueue(getCallBack(callBack));
+    }
+
+    /**
+     * Sends a PUT whose body is obj serialized by Gson in the same way as post. When a callback is
+     * given, an empty URL is reported to it as IllegalArgumentException and nothing is sent.
+     */
+    public void put(String url, Object obj, String token, HttpClientCallback callBack) {
+        if (TextUtils.isEmpty(url)) {
+            if (callBack != null) {
+                callBack.notifyError(new IllegalArgumentException("Url is empty."));
+                return;
+            }
+        }
+        Gson gson = new Gson();
+        String json = gson.toJson(obj);
+        Request request = buildRequest(METHOD_PUT, url, null, RequestBody.create(JSON, json), token);
+        Call call = mClient.newCall(request);
+        call.enqueue(getCallBack(callBack));
+    }
+
+    /**
+     * Sends a PATCH whose body is obj serialized by Gson in the same way as post. When a callback
+     * is given, an empty URL is reported to it as IllegalArgumentException and nothing is sent.
+     */
+    public void patch(String url, Object obj, String token, HttpClientCallback callBack) {
+        if (TextUtils.isEmpty(url)) {
+            if (callBack != null) {
+                callBack.notifyError(new IllegalArgumentException("Url is empty."));
+                return;
+            }
+        }
+        Gson gson = new Gson();
+        String json = gson.toJson(obj);
+        Request request = buildRequest(METHOD_PATCH, url, null, RequestBody.create(JSON, json), token);
+        Call call = mClient.newCall(request);
+        call.enqueue(getCallBack(callBack));
+    }
+
+    /**
+     * Sends a DELETE with params as the query string and no body, like get. When a callback is
+     * given, an empty URL is reported to it as IllegalArgumentException and nothing is sent.
+     */
+    public void delete(String url, Map<String, Object> params, String token, HttpClientCallback callBack) {
+        if (TextUtils.isEmpty(url)) {
+            if (callBack != null) {
+                callBack.notifyError(new IllegalArgumentException("Url is empty."));
+                return;
+            }
+        }
+        Request request = buildRequest(METHOD_DELETE, url, params, null, token);
+        Call call = mClient.newCall(request);
+        call.enqueue(getCallBack(callBack));
+    }
+
+    private Request buildRequest(String method, String url, Map<String, Object> params, RequestBody body,
+                                 String token) {
         Request.Builder builder = new Request.Builder();
         if (params != null) {
             // The query is appended straight onto url, so url is expected to carry no query of its
@@ -96,9 +155,8 @@
         if (!TextUtils.isEmpty(token)) {
             builder.addHeader("Cookie", "auth_token=" + token);
         }
-        if (body != null) {
-            builder.post(body);
-        }
+        // GET and DELETE go out without a body; POST, PUT and PATCH always carry the JSON body.
+        builder.method(method, body);
         return builder.build();
     }
 
